On the merge screen, an object that belongs to two or more groups gets a groups row whose value is just the plural word for groups, the same text as the row's label. The user cannot tell which groups the merged version carries, and has to decide on a conflict without that information. The row should name the groups it holds. With many groups the text should stay short: name the first three and say how many more there are. Rows with one group or none should read as they do today.

The groups row takes its value from a nested conditional with three outcomes. An empty or missing list gives null, a list of exactly one gives that group's fetchDetailDescribe text, and everything else gives Language.trans(R.string.Group_PluralName). The row's label is built from that same resource, so for two or more groups the label and the value are one word repeated. The row then says only that there is more than one group, which is the least useful thing it could say on a screen meant for comparing versions.

The data for something better is already at hand. The single-group branch casts the list's first element to DTOGroup and asks it for its detail text, and nothing about that call is special to a list of one. I can ask the same of each element and join the answers. I keep fetchDetailDescribe rather than another property of the group, so a group reads the same whether it stands alone or beside others.

Take a merged list of two groups whose texts are North and South. Today the value is the plural label; with the new code it is "North, South". With five groups North, South, East, West and Depot, today's value is again the plural label, and the new one is "North, South, East +2". A list holding only North gives "North" before and after, and an empty list gives null before and after.

I want a limit because this is one value in a row, and an object with a dozen groups would otherwise produce a very long string. Three names is a judgement call that keeps the row readable while covering ordinary cases in full. The remainder is written as a plus sign and a number, which needs no new translated text; a phrase such as "and 2 more" would need a string resource and plural handling in every language. Truncating by character count is the other option, but it can cut a name in half and hides how many groups are left out.

A group can conceivably have a null or empty detail text. Joining it blindly would print the word null or leave a stray separator, so such a group is not named. It still has to be accounted for, so the number at the end is the list size minus the names actually shown: North beside a group without a text gives "North +1". If none of several groups has a text, there is nothing to name and the value falls back to the plural label, as today. For a single group I leave the text exactly as fetchDetailDescribe returns it, even when it is empty, because that case is meant to stay unchanged.

The loop stops as soon as three names are collected. The list type is a lazy-loading one and the method is called fetchDetailDescribe, so reading a text is probably not always free, and there is no reason to do it for groups that only end up in the count. Names appear in the order the list has them. I do not sort, since the icon compares the lists themselves and the row should simply reflect the merged one.

I move the decision into a private static helper instead of growing the conditional, which is already hard to read at three outcomes and could not hold a loop. The limit and the separator become named constants beside the tag. The comment on the row builder states that two or more groups show the plural label, which stops being true, so it has to describe the new text. The method's signature, the row label and the choice of icon are untouched, so merge descriptors that place this row in their groups need no adjustment.

Tests should pin null for an empty list, the bare text for one group, two and exactly three names with no suffix, and four groups ending in "+1". They should also cover a group without a text among named ones, and several groups that all lack one, which must give the plural label. The picker texts for the cloud and local sides are produced separately and stay as they are; whether they should follow the same format is still to be checked.

@@ -80,6 +80,11 @@
     public static final String SETTER_PREFIX = "set";
     private static final String TAG = ConflictMergeableDescriptor.class.getSimpleName();
     /**
+     * How many groups the groups row names before it only counts the remaining ones.
+     */
+    private static final int MAX_NAMED_GROUPS = 3;
+    private static final String GROUP_NAME_SEPARATOR = ", ";
+    /**
      * Maps each conflict key to its resolved flag, where false means the user still has to choose.
      * It is replaced wholesale in setSyncDtoError. Keys come only from methodNameToConflictKey or
      * createUdfConflictKey, so lookups must build keys the same way.
@@ -416,8 +421,7 @@
 
     /**
      * Returns null, which hides the row, when groups are not in conflict and the working copy has
-     * no groups. The shown value is null for no groups, the single group's detail text for exactly
-     * one, and the plural group label for two or more.
+     * no groups. The shown value names the groups of the working copy, see createGroupsText.
      */
     protected BaseRowDescriptor getGroupsDescriptor() {
         ILazyLoadingDtoList groups = syncDtoError.getCloneCopyOfLocalObject().getGroups();
@@ -426,12 +430,7 @@
             ILazyLoadingDtoList localGroups = syncDtoError.getLocalObject().getGroups();
 
             Drawable iconDrawable = getIconDrawableFromProperty("groups", cloudGroups, localGroups, groups);
-            String groupString = LazyLoadingDtoListImplKt.isNullOrEmpty(groups)
-                    ?
-                    null
-                    : 1 == groups.getList().size()
-                    ? ((DTOGroup) groups.getList().get(0)).fetchDetailDescribe()
-                    : Language.trans(R.string.Group_PluralName);
+            String groupString = createGroupsText(groups);
 
             BaseRowDescriptor baseRowDescriptor = new NormalRowDescriptor(iconDrawable,
                     Language.trans(R.string.Group_PluralName), groupString
@@ -461,6 +460,39 @@
             return baseRowDescriptor;
         }
         return null;
+    }
+
+    /**
+     * Returns null for no groups and the detail text itself for exactly one. For two or more, the
+     * first MAX_NAMED_GROUPS detail texts are joined and the groups not named are counted, as in
+     * "A, B, C +2". Groups without a detail text are only counted, and if no group has one, the
+     * plural group label is returned.
+     */
+    @Nullable
+    private static String createGroupsText(@Nullable ILazyLoadingDtoList groups) {
+        if (LazyLoadingDtoListImplKt.isNullOrEmpty(groups)) {
+            return null;
+        }
+        List<?> groupList = groups.getList();
+        if (groupList.size() == 1) {
+            return ((DTOGroup) groupList.get(0)).fetchDetailDescribe();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object group : groupList) {
+            if (names.size() == MAX_NAMED_GROUPS) {
+                break;
+            }
+            String name = ((DTOGroup) group).fetchDetailDescribe();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Language.trans(R.string.Group_PluralName);
+        }
+        String text = TextUtils.join(GROUP_NAME_SEPARATOR, names);
+        int unnamedCount = groupList.size() - names.size();
+        return unnamedCount > 0 ? text + " +" + unnamedCount : text;
     }
 
     /**
